The user profile model carries everything needed to decide who goes with whom (age, the wanted age range, maximum distance, the list of liked uids and the list of unmatched uids), but it only hands them out raw. Numbers come back as text, the age range is a "min-max" string, and nothing answers "has this user liked that one?" or "do these two match?". Every screen has to re-parse and re-check on its own, and may disagree or crash on odd input. The model should read its own numbers safely and give consistent answers to these like, unmatch and match questions.

Today the class is a plain holder. getAge, getMaxDisance and getAgeRagne return whatever string was stored, and the like and unmatch lists come back as the exact list objects that were set. That is fine for moving a profile between screens through a Parcel. It does nothing for the one thing a dating profile is for, which is deciding whether two people fit. Any code that wants to filter candidates by age has to split ageRagne on a dash, parse both halves and handle blanks and junk. Any code that wants to know whether two users matched has to look into each other's likesList and unmatchedList and remember that either list may be null. After a parcel round trip an unmatched list that was written as null comes back null, so the null case is real and not hypothetical.

The root cause is that the numeric and relational meaning of these fields lives nowhere. The class stores text, so the interpretation is repeated by every caller. I want that interpretation in one place, next to the fields it reads, without changing what is stored or parcelled.

For the numbers I am adding int views next to the existing string getters: getAgeValue beside getAge and getMaxDistanceValue beside getMaxDisance. They go through one private parseNumber. It trims the text, rejects null, blank, non-numeric and negative values, and returns a public sentinel NO_VALUE, which is -1, in all of those cases. I am choosing a sentinel over throwing because these strings come from user input and stored profiles. A profile with an unreadable age should not take down a list screen, and callers need a cheap way to test for "unknown". A boxed Integer with null would work too. But the class returns plain values everywhere else, and an int with a named constant is harder to misuse in comparisons.

The age range needs its own parser. A range is written "min-max". I take the text before the first dash as the lower bound and everything after it as the upper bound, and parse both with parseNumber. If either side is unreadable, the whole range counts as missing. That covers "25-35-40": the upper part "35-40" fails to parse, so there is no range. It also covers "-5": the lower part is empty, so there is no range. A string with no dash at all means exactly that age, so "30" gives 30 to 30. Reversed bounds such as "35-25" are put in order rather than rejected, because a swapped range has an obvious intent. getMinAge and getMaxAge return the bounds or NO_VALUE. The parsing itself sits in a private parseAgeRange that returns a two-element array or null, so acceptsAgeOf can use both bounds without parsing twice.

For likes and unmatches I am adding hasLiked and hasUnmatched. Both return false for a null uid or a null list instead of throwing. I am also adding addLike, removeLike and addUnmatched, which record changes and return whether anything changed. The awkward part is the reference-sharing rule stated in the class comment: setters and the full constructor keep the caller's list as is. The test suite builds a user with likes from Arrays.asList("a", "b"). That list is fixed-size, so calling add on it directly would throw UnsupportedOperationException. Copying in the setters would break the documented sharing that callers may rely on. So the mutating helpers build a fresh ArrayList from the current list, apply the change and store the new list. The caller's original list is never touched. Lists that were only set keep being shared exactly as before. The only difference is that after a like or unmatch the getter returns a new object. I am stating this in the class comment and on addLike, because a caller holding the old reference will no longer see updates through it.

addUnmatched also drops any like for the same uid. An unmatch that leaves the like in place would let isMatchWith keep depending on the unmatch list alone, and it would leave stale data that other screens might show. If the uid is already unmatched, addUnmatched returns false and changes nothing. That keeps the method idempotent. removeLike removes every copy of the uid with a loop on remove, so a list that somehow holds duplicates still ends up clean.

The matching itself is split into two questions, because the code suggests two different uses. isMatchWith is the mutual-like check: each side has liked the other and neither has unmatched the other. isCompatibleWith is the suggestion check: neither side has unmatched the other, and each accepts the other's age. I keep the age ranges out of isMatchWith on purpose. Two people who liked each other are a match even if one of them later narrows the range, and I do not want editing a preference to silently dissolve existing matches. Both checks go through a private isDifferentUser. It requires a non-null other, non-null uids on both sides and different uids. Without it, a user with its own uid in likesList would match itself, and two profiles with null uids would compare as the same person.

acceptsAgeOf reads this user's range and the other user's age. With no readable range it returns true, since a user who set no preference accepts everyone. With a range but no readable age on the other side it returns false. I cannot confirm the other person fits, and showing someone outside a stated range is worse than hiding someone of unknown age. A null other is always false.

To make the behaviour concrete, take the user built in the test: uid "p1", age "30", ageRagne "25-35", likes Arrays.asList("a", "b"). Today the only way to learn anything is getAgeRagne, which returns the string "25-35". Under the new lines getMinAge gives 25, getMaxAge gives 35 and getAgeValue gives 30. hasLiked("a") is true and hasLiked("c") is false. addLike("c") returns true and getLikesList then gives a new list ["a", "b", "c"], while the fixed-size list passed in still holds ["a", "b"]. A second addLike("c") returns false. A candidate with age "40" is rejected by acceptsAgeOf, and one with age "abc" is rejected as unknown.

For a second example, suppose p1 and a user "a" have each liked the other. isMatchWith returns true from either side. If "a" then calls addUnmatched("p1"), its unmatchedList becomes ["p1"] and its like for p1 is gone, so isMatchWith is false from both sides. isCompatibleWith is also false, because the unmatch blocks suggestions as well. If "a" has maxDisance "abc", getMaxDistanceValue reports NO_VALUE rather than throwing.

What must not change is the parcel. writeToParcel and the Parcel constructor stay exactly as they are, so the field order and contents on the wire are identical. The round-trip test that checks every string field, the two lists and the null unmatched list keeps passing unchanged. None of the existing getters or setters changes behaviour. The full constructor still stores lists as given, and the comment above the values list stays true. The comments that become incomplete are the class header, which promises that lists are always shared, and the no-argument constructor's, since addLike and addUnmatched can now set a list without a setter running. I am extending it to describe the parsed accessors and the copy-on-change behaviour of the like and unmatch helpers.

The new imports are none. ArrayList and List are already imported, and everything else is java.lang. The new public names are NO_VALUE, getAgeValue, getMaxDistanceValue, getMinAge, getMaxAge, hasLiked, addLike, removeLike, hasUnmatched, addUnmatched, acceptsAgeOf, isMatchWith and isCompatibleWith. None of them collides with an existing member.

Tests should pin down the parsing edges: blank, negative, non-numeric and padded numbers, single-value and reversed ranges, and ranges with extra dashes. They should check that adding a like to a user built from a fixed-size list succeeds and leaves the original list intact. They should check that the helpers treat null lists, as after a parcel, as empty. They should check that self-matching and null uids are refused, that an unmatch removes the like and breaks the match, and that isMatchWith ignores age ranges while isCompatibleWith enforces them in both directions.

@@ -4,7 +4,13 @@
  * order, and the Parcel constructor, called through CREATOR, reads them back in that same order.
  * The double list is not part of the parcel. Setters and the full constructor keep the given list
  * references without copying them, so a caller's later change to such a list is visible through
- * the getters.
+ * the getters. The like and unmatch helpers instead store a fresh copy on every change, so they
+ * work on read-only lists and never touch a list the caller passed in.
+ *
+ * Age, maximum distance and the "min-max" age range stay stored as text, but can also be read as
+ * whole numbers, with NO_VALUE standing for a missing or unreadable value. On top of that the
+ * class answers whether two users are a mutual match and whether they fit each other's age
+ * ranges.
  */
 package org.telegram.hulugram.models;
 
@@ -29,6 +35,11 @@
     private List<String> registrationTokens;
     private List<String> unmatchedList;
     private String extra;
+    /**
+     * Returned by the numeric accessors when a text field is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final int NO_VALUE = -1;
     /**
      * Starts as an empty list and has no setter. getL returns this same list, so callers fill it
      * in place. It is not written to a parcel, so a User rebuilt from a parcel always has an empty
@@ -126,6 +137,13 @@
         this.age = age;
     }
 
+    /**
+     * The age as a whole number, or NO_VALUE if it is missing or cannot be read.
+     */
+    public int getAgeValue() {
+        return parseNumber(age);
+    }
+
     public String getMaxDisance() {
         return maxDisance;
     }
@@ -134,6 +152,13 @@
         this.maxDisance = maxDisance;
     }
 
+    /**
+     * The maximum distance as a whole number, or NO_VALUE if it is missing or cannot be read.
+     */
+    public int getMaxDistanceValue() {
+        return parseNumber(maxDisance);
+    }
+
     public String getAgeRagne() {
         return ageRagne;
     }
@@ -142,6 +167,49 @@
         this.ageRagne = ageRagne;
     }
 
+    /**
+     * Lower bound of the wanted age range, or NO_VALUE when the range is missing or unreadable.
+     * A range is written as "min-max"; a single number means exactly that age, and reversed
+     * bounds are put in order.
+     */
+    public int getMinAge() {
+        int[] bounds = parseAgeRange();
+        return bounds == null ? NO_VALUE : bounds[0];
+    }
+
+    /**
+     * Upper bound of the wanted age range, read the same way as getMinAge.
+     */
+    public int getMaxAge() {
+        int[] bounds = parseAgeRange();
+        return bounds == null ? NO_VALUE : bounds[1];
+    }
+
+    private int[] parseAgeRange() {
+        if (ageRagne == null) {
+            return null;
+        }
+        int dash = ageRagne.indexOf('-');
+        int min;
+        int max;
+        if (dash < 0) {
+            min = parseNumber(ageRagne);
+            max = min;
+        } else {
+            min = parseNumber(ageRagne.substring(0, dash));
+            max = parseNumber(ageRagne.substring(dash + 1));
+        }
+        if (min == NO_VALUE || max == NO_VALUE) {
+            return null;
+        }
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return new int[]{min, max};
+    }
+
     public String getSchool() {
         return school;
     }
@@ -182,6 +250,34 @@
         this.likesList = likesList;
     }
 
+    public boolean hasLiked(String otherUid) {
+        return otherUid != null && likesList != null && likesList.contains(otherUid);
+    }
+
+    /**
+     * Records a like for otherUid. Returns false if otherUid is null or already liked. The list is
+     * replaced by a new copy, so a list passed in earlier is left untouched and may be read-only.
+     */
+    public boolean addLike(String otherUid) {
+        if (otherUid == null || hasLiked(otherUid)) {
+            return false;
+        }
+        likesList = withAdded(likesList, otherUid);
+        return true;
+    }
+
+    /**
+     * Drops every like for otherUid. Returns false if there was none. Like addLike, this stores a
+     * new copy of the list.
+     */
+    public boolean removeLike(String otherUid) {
+        if (!hasLiked(otherUid)) {
+            return false;
+        }
+        likesList = withRemoved(likesList, otherUid);
+        return true;
+    }
+
     public List<String> getRegistrationTokens() {
         return registrationTokens;
     }
@@ -198,6 +294,23 @@
         this.unmatchedList = unmatchedList;
     }
 
+    public boolean hasUnmatched(String otherUid) {
+        return otherUid != null && unmatchedList != null && unmatchedList.contains(otherUid);
+    }
+
+    /**
+     * Records that this user unmatched otherUid and drops any like for it. Returns false, changing
+     * nothing, if otherUid is null or already unmatched. Both lists are stored as new copies.
+     */
+    public boolean addUnmatched(String otherUid) {
+        if (otherUid == null || hasUnmatched(otherUid)) {
+            return false;
+        }
+        unmatchedList = withAdded(unmatchedList, otherUid);
+        removeLike(otherUid);
+        return true;
+    }
+
     /**
      * Gets and sets the extra field. It is parcelled last.
      */
@@ -207,6 +320,50 @@
 
     public void setG(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * True if other's age lies inside this user's age range, bounds included. With no readable
+     * range every user is accepted; with a range, a user whose age cannot be read is not.
+     */
+    public boolean acceptsAgeOf(User other) {
+        if (other == null) {
+            return false;
+        }
+        int[] bounds = parseAgeRange();
+        if (bounds == null) {
+            return true;
+        }
+        int otherAge = other.getAgeValue();
+        return otherAge != NO_VALUE && otherAge >= bounds[0] && otherAge <= bounds[1];
+    }
+
+    /**
+     * A mutual match: both users liked each other and neither has unmatched the other. Age ranges
+     * are not checked, so a later change of preference does not undo a match.
+     */
+    public boolean isMatchWith(User other) {
+        if (!isDifferentUser(other)) {
+            return false;
+        }
+        return hasLiked(other.uid) && other.hasLiked(uid)
+                && !hasUnmatched(other.uid) && !other.hasUnmatched(uid);
+    }
+
+    /**
+     * True if the two users may be suggested to each other: neither has unmatched the other and
+     * each accepts the other's age.
+     */
+    public boolean isCompatibleWith(User other) {
+        if (!isDifferentUser(other)) {
+            return false;
+        }
+        return !hasUnmatched(other.uid) && !other.hasUnmatched(uid)
+                && acceptsAgeOf(other) && other.acceptsAgeOf(this);
+    }
+
+    private boolean isDifferentUser(User other) {
+        return other != null && uid != null && other.uid != null && !uid.equals(other.uid);
     }
 
     public static Creator<User> getCREATOR() {
@@ -242,4 +399,39 @@
         dest.writeString(livingIn);
         dest.writeString(extra);
     }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private static List<String> withAdded(List<String> list, String item) {
+        List<String> copy;
+        if (list == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(list);
+        }
+        copy.add(item);
+        return copy;
+    }
+
+    private static List<String> withRemoved(List<String> list, String item) {
+        List<String> copy = new ArrayList<>(list);
+        while (copy.remove(item)) {
+            // keep removing duplicates
+        }
+        return copy;
+    }
 }
